When the account list is closed by tapping outside it or pressing back, the arrow stays in its "open" state and the widget still thinks the list is showing. The next arrow tap only resets that state instead of opening the list. A show that is still waiting on its delay can also pop the list back up after the user has closed it. Closing the list any way at all should leave the widget in the closed state.

The class implements PopupWindow.OnDismissListener, and its onDismiss puts the arrow back to arrow_down_float and sets dropShown to false. initPopup, however, never registers the class as the popup's dismiss listener, so onDismiss never runs. The popup is focusable and has a background drawable, so a touch outside it or the back key closes it without going through onClick or onItemClick. After such a dismissal dropShown is still true and the arrow still shows arrow_up_float. The next arrow tap falls into the else branch, which only resets the flag and the arrow and dismisses a popup that is already gone. The user has to tap twice to reopen the list.

The delayed show makes this worse. Every opening tap posts a fresh anonymous Runnable that shows the popup after 1000 ms if dropShown is true. Take a tap to open at 0 ms, a tap to close at 300 ms and a tap to open at 600 ms. Two runnables are pending. The first one shows the list at 1000 ms. If the user dismisses it by an outside touch at 1200 ms, dropShown stays true today, and the second runnable shows the list again at 1600 ms. After the change, the first tap's runnable is cancelled when the third tap posts its own. The list appears at 1600 ms, a full second after the last tap. An outside dismissal after that clears dropShown through onDismiss, so nothing reopens it.

The listener hook already exists, so the natural fix is to call setOnDismissListener(this) in initPopup rather than duplicating the reset logic in a touch interceptor. For the pending shows, I keep a single showDropRunnable field and call removeCallbacks on it before each postDelayed. That way only the most recent opening tap can show the list. The run body keeps the same dropShown check and the same showAsDropDown(this, 0, 5) call. The comment about when dropShown is set needs to mention dismissals now. onDismiss will also fire after the explicit dismiss calls in onClick and onItemClick. There it does the same resets those paths already perform, so their behaviour does not change.

A test should show the popup, dismiss it without going through the widget, and check that dropShown is false and the next arrow tap opens the list. A second test should pin that a quick open, close, open sequence shows the list only once, one second after the last tap.

@@ -97,7 +97,18 @@
 			}
 		});
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-	}
+		// Closing by an outside touch or the back key goes through onDismiss, which resets the arrow and dropShown.
+		mPopupWindow.setOnDismissListener(this);
+	}
+	// Shows the list once the delay after an arrow tap has passed, unless it was closed in between.
+	private final Runnable showDropRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dropShown) {
+				mPopupWindow.showAsDropDown(MyDropEditText.this, 0, 5);
+			}
+		}
+	};
 	@Override
 	public void onClick(View v) {//点击事件的回调监听
 		if(!dropShown){
@@ -105,17 +116,12 @@
 			    //隐藏键盘
 				hideKeyboard();
 				//延迟后再显示下拉框（不阻塞界面线程；其间又被收起则不显示）
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (dropShown) {
-							mPopupWindow.showAsDropDown(MyDropEditText.this, 0, 5);
-						}
-					}
-				}, 1000);
+				//先取消上一次尚未执行的显示，保证只有最近一次点击生效
+				removeCallbacks(showDropRunnable);
+				postDelayed(showDropRunnable, 1000);
 				v.setBackgroundResource(android.R.drawable.arrow_up_float);
 				// Set after posting but before the delay runs out, so the delayed check sees true
-				// unless another tap has cleared it.
+				// unless another tap or a dismissal has cleared it.
 				dropShown=true;
 		     	//隐藏键盘
 				hideKeyboard();
